When a pin is assigned as the target of this reference and no AUTOSAR path can be computed for it yet, the assignment is lost. The stored value keeps naming the previous target, and the caller gets no sign of it. Code that builds a reference before its pin has a path has to remember the pin itself. The reference should remember such a pin, let typed and generic callers see, replace or discard it, and let typed callers apply it once a path exists. Assignments that work today, and the stored value after a failed one, must stay as they are.

The weak point is in setRefTarget. It asks the root package for an AUTOSAR path through calculateAutosarPathWithoutException and gets an Optional<String>. If a path is present, it goes to setValue. If not, the method simply ends. The comment above the condition says as much: the stored value stays unchanged. So the reference stores a path and not an object, and a pin without a path has nowhere to go.

That is more than a missing message. The method is void, so a caller cannot distinguish an assignment that took effect from one that did not. The argument is also forgotten, so nobody can repeat the assignment later without having kept the pin elsewhere. The generic route has the same gap, because mdfSetValue with "refTarget" casts the value and calls the same setter.

Take a reference whose stored value is "/HW/Pins/A" and a pin B for which no path can be computed yet. Today setRefTarget(B) gets an empty Optional, skips the assignment and returns. The value is still "/HW/Pins/A" and B is gone. When B later gets the path "/HW/Pins/B", nothing on the reference knows that B was ever meant to be its target.

I want the reference to hold on to B. A private field, pendingRefTarget, takes the pin in the case where the Optional is empty. In the example the stored value is still "/HW/Pins/A" after the call, exactly as now, but getPendingRefTarget returns B. Once B has its path, applyPendingRefTarget writes "/HW/Pins/B", empties the field and returns true. If it is called too early, it returns false and B keeps waiting, so it can safely be called again.

The obvious alternative is to throw when there is no path. The root package method is called in its variant without exception, which suggests that the quiet outcome is deliberate, and callers that assign early today would start to fail. Returning a boolean from setRefTarget would change the signature of a public method that already compiled code may link against, and it would still leave each caller to store the pin. Keeping the pin on the reference solves both halves without disturbing anyone.

I also consider letting getRefTarget return the waiting pin, or quietly applying it on the next read. Both seem wrong to me. The first would make the getter disagree with the stored value, which other readers probably use directly. The second would make a read change the model, and that could happen at a moment when writing is not allowed. So applying stays an explicit step, and the comment on getRefTarget says that a waiting target is not returned there.

The rules for replacing the waiting pin need to be simple. The last call to setRefTarget decides. If B is waiting and someone assigns pin C with the path "/HW/Pins/C", the value becomes "/HW/Pins/C" and B is dropped, because otherwise a later apply would overwrite the newer choice with the older one. If C has no path either, C takes the place of B. I empty the field only after setValue has returned, so that an exception from setValue does not also lose the pin that was waiting.

Null needs a word. I do not change what setRefTarget(null) does to the stored value: that still depends on whether the root package returns a path for null, which it probably does not. In that case null lands in the field, meaning that nothing is waiting. That is a sensible reading, since a caller who passes null no longer wants the earlier pin. I do not turn null into clearing the reference, because that would be a different result for existing callers.

applyPendingRefTarget can lean on the existing setter. With nothing waiting it returns false at once, so it never passes null on. Otherwise it calls setRefTarget with the waiting pin and then checks whether the field is empty. On success the setter has emptied it, and on failure the setter has put the same pin back. This keeps one place that computes the path and writes the value, so the two ways of assigning cannot drift apart.

A caller also needs a way to drop a waiting pin, or to note one without trying for a path at all. A plain setPendingRefTarget covers both: null discards, any pin is noted, and the stored value is not touched. Discarding matters because the field holds the pin strongly, so a pin that is later removed from the model would otherwise stay attached to the reference until the next assignment.

Since this reference is meant for the generic model API, typed methods alone would leave half of its users out. mdfGetValue and mdfSetValue already branch on "refTarget", so I give them a second name, "pendingRefTarget", in the same form. Reading returns the waiting pin or null, and writing uses the same cast to MIHWPin, so a value of another type fails there just as it does for "refTarget". A generic caller can apply the pin by writing what it reads there to "refTarget". The "refTarget" branch itself stays as it is.

There are two limits I accept and one trap. The waiting pin is a note on the object in memory and not part of the stored value, so I expect it not to survive saving and loading. Also, a direct call to setValue does not go through setRefTarget and leaves the waiting pin in place; since nothing is applied without an explicit call, that cannot silently overwrite the new value. The trap is the constructors: they call super first, and if the superclass were to assign a target during that call, an explicit initialiser on my field would wipe the note afterwards. I therefore declare it without one and say why.

A test should pin the failed assignment first: the value is unchanged, the pin is readable as waiting, and applying returns false while there is still no path. Then, with a path available, applying returns true, the value is the new path and nothing is waiting. Further cases are a successful assignment dropping an older waiting pin, applying with nothing waiting, discarding through null, and the generic name giving the same answers as the typed methods.

@@ -12,11 +12,20 @@
  * \~german
  * Leere, nutzbare Implementierung der Referenz "MHWPinARRef". Es wird die Implementierung "MHWPinARRefImpl" ergänzt. Im generischen Model APIs wird diese Referenz verwendet.
  *
+ * Ein Ziel, für das noch kein AUTOSAR-Pfad berechnet werden kann, wird vorgemerkt und kann später übernommen werden.
+ *
  * \~english
  * Empty implementation of reference "MHWPinARRef" exists for using. The generated implementation "MHWPinARRefImpl" is extended. In generic Model API this reference is used.
+ * A target for which no AUTOSAR path can be computed yet is kept as pending and can be applied later.
  */
 public class VMHWPinARRef extends MHWPinARRefImpl
 {
+  /**
+   * Vorgemerktes Ziel, für das noch kein AUTOSAR-Pfad geschrieben wurde, sonst null.
+   */
+  // No explicit initializer: it would run after the super constructor and discard a target noted there.
+  private MIHWPin pendingRefTarget;
+
   /**
    * Konstruktor
    * @param cfgModelRootPackage
@@ -55,6 +64,7 @@
 
   /**
    * Gibt das Objekt dieser Referenz zurück.
+   * Ein nur vorgemerktes Ziel wird hier nicht geliefert, siehe {@link #getPendingRefTarget()}.
    * @return
    */
   public MIHWPin getRefTarget()
@@ -82,16 +92,59 @@
 
   /**
    * Setzt das Ziel der Referenz.
+   * Kann für das Ziel kein AUTOSAR-Pfad berechnet werden, bleibt der gespeicherte Wert unverändert und
+   * das Ziel wird vorgemerkt. Ein zuvor vorgemerktes Ziel wird in jedem Fall ersetzt oder verworfen.
    * @param newValue
    */
   public void setRefTarget(MIHWPin newValue)
   {
     Optional<String> valueOpt = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // If no AUTOSAR path can be computed, the stored value stays unchanged.
+    // If no AUTOSAR path can be computed, the stored value stays unchanged and the target is kept as pending.
     if (valueOpt.isPresent())
     {
       this.setValue(valueOpt.get());
+      // Cleared only after the value is written, so a failing write does not lose the pending target.
+      this.pendingRefTarget = null;
     }
+    else
+    {
+      this.pendingRefTarget = newValue;
+    }
+  }
+
+  /**
+   * Gibt das vorgemerkte Ziel zurück, das noch nicht als Wert der Referenz gespeichert ist.
+   * @return das vorgemerkte Ziel oder null, wenn keines vorgemerkt ist
+   */
+  public MIHWPin getPendingRefTarget()
+  {
+    return this.pendingRefTarget;
+  }
+
+  /**
+   * Merkt ein Ziel vor, ohne den gespeicherten Wert der Referenz zu ändern.
+   * @param newValue das vorzumerkende Ziel, null verwirft die Vormerkung
+   */
+  public void setPendingRefTarget(MIHWPin newValue)
+  {
+    this.pendingRefTarget = newValue;
+  }
+
+  /**
+   * Übernimmt das vorgemerkte Ziel in die Referenz, sobald dessen AUTOSAR-Pfad berechnet werden kann.
+   * Gelingt das noch nicht, bleibt das Ziel vorgemerkt und der Aufruf kann wiederholt werden.
+   * @return true, wenn ein vorgemerktes Ziel übernommen wurde, sonst false
+   */
+  public boolean applyPendingRefTarget()
+  {
+    if (this.pendingRefTarget == null)
+    {
+      return false;
+    }
+
+    // The setter clears the pending target on success and notes it again otherwise.
+    this.setRefTarget(this.pendingRefTarget);
+    return this.pendingRefTarget == null;
   }
 
   @Override
@@ -101,6 +154,10 @@
     if ("refTarget".equals(fieldname))
     {
       return this.getRefTarget();
+    }
+    else if ("pendingRefTarget".equals(fieldname))
+    {
+      return this.getPendingRefTarget();
     }
     else
     {
@@ -116,6 +173,11 @@
       // Values of another type fail this cast; null passes through.
       this.setRefTarget((MIHWPin)value);
     }
+    else if ("pendingRefTarget".equals(fieldname))
+    {
+      // Same cast as above; null discards the pending target.
+      this.setPendingRefTarget((MIHWPin)value);
+    }
     else
     {
       super.mdfSetValue(fieldname, value);
